An article in the hot-rank row shows its comment, like and favourite counts exactly as the server sent them, and nothing can change them after parsing. When a reader likes, favourites or comments on such an article, the row and the article opened from it keep the old number until the list is fetched again. Let the article record these actions and their withdrawal, so its counts include them. Repeating a like must not count twice, and counts that are not plain numbers must stay as sent. The recorded actions should survive Java serialization but stay out of the JSON.

The bean is a pure picture of the JSON today. Its opening comment says there are no setters and that an instance is read-only once parsed, and the three counter getters simply return their fields. That suits a title or an address, but the comment, like and favourite counts are the values a reader can move while looking at the article.

The comment above the counters already describes the gap. It says that adding one after a like needs Integer.parseInt and a guard for null or non-numeric text, and leaves that work to whoever holds the bean. Yet a caller who did the arithmetic would have nowhere to put the result, because the bean offers no way to take it back. The number would live in a view and probably vanish as soon as the row is bound again.

The bean is the right home for this because the counts leave it through its getters. The class comment says NewsBean copies the article to open it, and I know that NewsBean fills its own counts by calling getComcount, getPraisecount and getFavoritecount on the bean it copies. If those getters include the reader's actions, the opened article starts from the right number and no caller has to change.

The obvious approach is to overwrite praisecount with a new string after a like. I decide against it. It loses the server's text, so undoing a like means parsing and subtracting, and a count such as "007" would come back as "7". It also says nothing about whether the like was already counted, so a double tap would add two. Plain setters for the counts share both faults and push the parsing back onto callers.

Instead I keep the server's strings untouched and hold the reader's part beside them: a boolean for the like, a boolean for the favourite, and an int for comments written here. The getters combine the two when asked. With nothing recorded, the helper returns the very string that was parsed, null and odd text included, so callers who never use the new methods get what they get now.

Take an article whose praisecount is "12". Under the present lines getPraisecount gives "12" however often the reader taps like. Under the new ones, setPraised(true) returns true and the getter gives "13"; a second setPraised(true) returns false and it is still "13"; setPraised(false) returns true and the getter is back to the original "12". The return value tells the caller whether the state moved, and so whether a redraw is worthwhile.

Comments differ because one reader can write several, so a flag is not enough. With comcount at "0", two calls to addComment make getComcount return "2". Three calls to removeComment then return true, true and false, and the count ends at "0". It can never drop below what the server sent, since only comments recorded on this instance can be taken away.

Text that is not a whole number needs a decision. The counts are strings, so a server is free to send something like "1.2k", and a missing key leaves null. Long.parseLong throws NumberFormatException for both, so one catch covers them and the helper returns the text as it came. Turning null into "1" after a like would claim that nobody else had liked the article, which the bean does not know. The like itself is still recorded, so isPraised answers correctly even when the number cannot follow. I use long rather than int simply so that a large count does not fall into the same catch.

The new fields must not become part of the JSON. A plain field without an annotation would still be matched by Gson under its own name, and would be written out if a bean were ever turned back into JSON. Marking the three fields transient keeps Gson away from them in both directions with its default settings. Since it leaves them at their defaults, a freshly parsed article always starts with no recorded actions.

Transient has a cost, though: Java serialization skips those fields too, and the class is Serializable precisely so that the whole object can be handed on that way. A liked article would arrive with its old count and would accept a second like. So I add private writeObject and readObject methods that run the default handling first and then write and read the three values in the same order. That needs three more java.io imports.

There is one consequence for streams to be clear about. The class declares no serialVersionUID here, so Java derives one from its shape, and new public methods alone are enough to change it. A stream written by an earlier build will therefore be refused by the new class. For objects handed between screens in one running app that does not matter. Whether anything keeps such beans on disk across an update still has to be checked; if something does, it must treat an unreadable entry as absent.

Two limits belong in the comments. The flags cover actions recorded on this instance, not a like the reader gave before the list was fetched; no counter tells the bean whether the server's number already includes one. Withdrawing such an older like through setPraised(false) returns false and leaves the count alone. Likewise, a copy in NewsBean takes the count at the moment of copying, so a like recorded on the bean later does not reach it.

A refreshed list produces new instances, which begin from the server's new numbers with nothing recorded. That is what I want, because the fresh number probably includes the like already, and carrying the flag over would count it twice. The existing comments need care as well: the opening one can no longer call the instance read-only, and the one on the counters should say where the guard now sits.

A test should pin down the untouched case first: parse an article and expect every count back unchanged, including null and "1.2k". Then it should like twice and expect one extra, unlike and expect the original text, and repeat that for the favourite. It should add and remove comments past zero, pass a liked article through an ObjectOutputStream and back and expect both the flag and the raised count, and finally check that Gson's output for a liked article holds the server's own praisecount and no extra keys.

@@ -1,18 +1,24 @@
 /*
- * Gson fills each field from its @SerializedName key, and there are no setters, so an instance is
- * read-only once parsed. It carries the same article keys as the highrise row and adds the column
- * id, the vote flag and three counters. Serializable lets the whole object pass through Java
+ * Gson fills each annotated field from its @SerializedName key, and those fields have no setters,
+ * so what the server sent is read-only once parsed. What the reader does to the article afterwards
+ * is held beside it in transient fields, which Gson neither reads nor writes. The bean carries the
+ * same article keys as the highrise row and adds the column id, the vote flag and three counters.
+ * Serializable lets the whole object, the reader's actions included, pass through Java
  * serialization, which also requires the list held in imgs to be serializable.
  */
 package cn.com.zennotor.client.model.news;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * An article of the hot-rank row of a news list; NewsBean copies it to open it.
+ * An article of the hot-rank row of a news list; NewsBean copies it to open it. The copy takes the
+ * counts as they stand at that moment, with the actions recorded here so far.
  */
 public class HotNewsBean implements Serializable {
 
@@ -54,9 +60,9 @@
     @SerializedName("voteflag")
     private String voteflag;
     /**
-     * The comment, like and favourite counts arrive as strings, so they can be shown without
-     * conversion. Arithmetic such as adding one after a like needs Integer.parseInt and a guard
-     * for null or non-numeric text.
+     * The comment, like and favourite counts as the server sent them. They arrive as strings, so
+     * they can be shown without conversion. The getters add the reader's own actions through
+     * adjust, which leaves null or non-numeric text as it is.
      */
     @SerializedName("comcount")
     private String comcount;
@@ -64,6 +70,13 @@
     private String praisecount;
     @SerializedName("favoritecount")
     private String favoritecount;
+    /**
+     * What the reader did on this instance since it was parsed. Transient keeps these out of the
+     * JSON; writeObject and readObject carry them through Java serialization.
+     */
+    private transient boolean praised;
+    private transient boolean favorited;
+    private transient int ownComments;
 
     public String getRtype() {
         return rtype;
@@ -134,14 +147,91 @@
     }
 
     public String getComcount() {
-        return comcount;
+        return adjust(comcount, ownComments);
     }
 
     public String getPraisecount() {
-        return praisecount;
+        return adjust(praisecount, praised ? 1 : 0);
     }
 
     public String getFavoritecount() {
-        return favoritecount;
+        return adjust(favoritecount, favorited ? 1 : 0);
+    }
+
+    /**
+     * True when a like was recorded on this instance; a like from before parsing is not known.
+     */
+    public boolean isPraised() {
+        return praised;
+    }
+
+    /**
+     * Records or withdraws the reader's like. Returns false when that was already the state.
+     */
+    public boolean setPraised(boolean praised) {
+        if (this.praised == praised) {
+            return false;
+        }
+        this.praised = praised;
+        return true;
+    }
+
+    /**
+     * True when a favourite was recorded on this instance; an earlier one is not known.
+     */
+    public boolean isFavorited() {
+        return favorited;
+    }
+
+    /**
+     * Records or withdraws the reader's favourite. Returns false when that was already the state.
+     */
+    public boolean setFavorited(boolean favorited) {
+        if (this.favorited == favorited) {
+            return false;
+        }
+        this.favorited = favorited;
+        return true;
+    }
+
+    public void addComment() {
+        ownComments++;
+    }
+
+    /**
+     * Takes back one comment recorded by addComment. Returns false when there is none left.
+     */
+    public boolean removeComment() {
+        if (ownComments == 0) {
+            return false;
+        }
+        ownComments--;
+        return true;
+    }
+
+    private static String adjust(String count, int own) {
+        if (own == 0) {
+            return count;
+        }
+        try {
+            return String.valueOf(Long.parseLong(count) + own);
+        } catch (NumberFormatException e) {
+            // null or text such as "1.2k": there is no number to add to
+            return count;
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(praised);
+        out.writeBoolean(favorited);
+        out.writeInt(ownComments);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        praised = in.readBoolean();
+        favorited = in.readBoolean();
+        ownComments = in.readInt();
     }
 }
